A SwitchingProvider2 identifies its fragment only by a bare number, so anyone inspecting an injection problem has to look that number up by hand. Let callers ask a provider for its fragment's simple class name through fragmentName(), always agreeing with the factory get() would create, even for unexpected indexes.

The provider carries a public index and a component, and neither says in words which fragment is being served. The name of the in-call fragment stands only in a comment beside the default label, where running code cannot reach it. TabFragmentComponent builds seven of these providers with indexes 0 to 6, from the contact list to the in-call screen, so in a debugger or a diagnostic message they differ by a digit and nothing more.

I want a plain accessor that answers from index alone. Calling get() and examining the result is a poor substitute: it constructs a FragmentInjectorFactoryB, whose last argument is 4 for the in-call screen although its index is 6, so that number would mislead. A constant array in index order keeps the mapping compact and leaves get() alone. I return simple names because they are enough to tell the seven apart. The cost is a second list that has to stay in step with the switch, and a comment on the array should say so.

The case that needs care is an index nobody expects. The default branch serves 6 and anything outside 0 to 5, so a direct array lookup would throw for 7 or -1 while get() still hands back the in-call factory. The accessor has to follow the same rule and use the last entry for all of those. Today a provider with index 3 offers only the number 3; with the accessor it also answers RecentsListFragment. One with index 9 gets the in-call factory from get(), and fragmentName() answers InCallScreenFragment, which is what was really built.

A test should pin the name for each index from 0 to 6 against the order TabFragmentComponent uses, plus -1 and 7 for the fallback. Existing callers need no change, since the constructor, both fields and the factory returned by the default branch stay as they are.

@@ -7,6 +7,17 @@
  * instance per hosted fragment, and index tells them apart.
  */
 public final class SwitchingProvider2 implements Provider {
+
+    // Simple names of the hosted fragments, in index order; keep in step with the cases in get().
+    private static final String[] FRAGMENT_NAMES = {
+        "ContactListFragment",
+        "ChannelListFragment",
+        "MessagesListFragment",
+        "RecentsListFragment",
+        "GroupMembersFragment",
+        "GroupListFragment",
+        "InCallScreenFragment"
+    };
 
     public final int index;
     public final TabFragmentComponent component;
@@ -54,4 +65,13 @@
                 return new FragmentInjectorFactoryB(component.appComponent, component.fragmentModule, component.self, 4);
         }
     }
+
+    /**
+     * @return the simple class name of the fragment whose injector factory {@link #get()} creates
+     */
+    public String fragmentName() {
+        // As in get(), any index without a case of its own means the last fragment.
+        int last = FRAGMENT_NAMES.length - 1;
+        return FRAGMENT_NAMES[index >= 0 && index < last ? index : last];
+    }
 }
